The binding for the fantacalcio edit screen spreads the same facts across many places. The number of observed LiveData, their slot numbers and the dirty bits 8 and 16 appear as bare literals in the constructor, invalidateAll, setViewModel, onFieldChange and executeBindings, and must be kept in step by hand. executeBindings also repeats the same null-check chains and the same "set only if different" toggle logic. I want the binding reduced to one definition of each of these. Adding or reordering an observed field should then be a local change. The screen must behave exactly as it does today.

The binding observes three LiveData, and the code writes that fact in several unrelated places. The constructor passes a literal 3 to super as the count of observed fields. onFieldChange accepts a localFieldId only when it lies between 0 and 2. executeBindings registers slots 0, 1 and 2 with updateLiveDataRegistration, and the dirty flags use 1L << localFieldId for those slots. On top of that, 8L marks a new view model in setViewModel and 16L marks a full invalidation in invalidateAll. Those two bits are only correct because they sit just above the three slot bits. Nothing in the code ties them together. If a fourth LiveData were added, someone would have to find and bump each literal, and a missed one would fail silently: either an ignored change notification or a slot bit that collides with the view-model bit.

I want named constants for the three slots, for their count, and for the two extra dirty bits. The slot constants are SLOT_LOADING = 0, SLOT_HAS_CHANGES = 1 and SLOT_MODEL = 2, and OBSERVED_SLOT_COUNT = 3. I derive the view-model bit as 1L << OBSERVED_SLOT_COUNT, which is 8, and the full-invalidation bit as that shifted once more, which is 16. These are exactly today's values. The mDirtyFlags comment, which speaks of bits 1, 2 and 4, then 8 and 16, stays true word for word. Deriving the bits rather than writing 8L and 16L is the point: the layout the comment describes now follows from the slot count instead of being asserted next to it.

I place the constants beside the static sViewsWithIds block, since both describe the binding's fixed layout. I leave the view-id-to-slot table and the 10 passed to mapBindings alone. Those numbers describe the layout's views, not the observed fields. They are written once and read once, so naming them would add noise without removing any duplication.

onFieldChange becomes a check that localFieldId is non-negative and below OBSERVED_SLOT_COUNT. For the three real slots this is the same test as "between 0 and 2". A hasChanges update arriving as slot 1 still sets bit 2, and slot 2 still sets bit 4. A stray slot 3 is still rejected, because 3 < 3 is false. A specific property id rather than BR._all still returns false. The comment in that method already describes this and stays accurate.

In executeBindings, the present code reads the view model three times, each through its own `viewModel != null ? … : null` ternary, and the progress-bar handler gets another ternary of its own. I fold the view-model checks into one if-block that fills three locals initialised to null. Inside, the handler keeps its own null check, because getProgressBar may legitimately return null independently of the view model. The calls happen in the same order as today: getProgressBar, then getLoading, then getHasChangesLiveData, then getModelLiveData. Any view model whose getters have side effects therefore sees the same sequence.

The second repetition is reading a value out of a possibly-null LiveData. This happens three times: for loading, for hasChanges and for model. I introduce a small private static generic helper that returns the LiveData's value, or null when there is no LiveData. Each of the three reads becomes a single call. The type parameter keeps the results typed as Boolean and as EditFavouriteTeamYobAndProvinceModel. As a result, ViewHelpers.setVisibleOrGone still receives a Boolean that may be null, just as it does now.

For the save button, the present code stores the value in `enabled` and passes `enabled != null && enabled`. I replace this with Boolean.TRUE.equals on the helper's result, which is the same predicate in one expression. With hasChanges holding true, both versions enable the button. With it holding false, null, or with no view model at all, both disable it. The comment giving that example stays where it is, above the call, and remains correct.

The third repetition is the toggle update. The same "compare isChecked with the consent, call setChecked only if they differ" line is written twice, once for privacy and once for marketing. I pull it into a private static helper taking the SwitchCompat and the wanted state. The comment explaining why unchanged values are not set again moves onto the helper, since that is now where the rule lives.

The outer `value != null` guard stays in executeBindings together with its comment. Leaving the toggles untouched until a model exists is a decision about this screen, not about setting a switch. Take a model with privacy consent true and marketing consent false, with both toggles currently unchecked. Today only the first toggle receives setChecked(true). Under the helper, the first still receives setChecked(true) and the second, already false, receives no call. The listeners the fragment attaches with setOnCheckedChangeListener therefore fire exactly as before.

In the constructor, five consecutive setTag(null) calls clear the root and the four tagged views. I replace them with a varargs helper called with those five views in the same order. The order does not matter for behaviour, but keeping it makes the equivalence obvious. In the same place the super call takes OBSERVED_SLOT_COUNT instead of 3. The comment above it changes to name the slots by their constants rather than restating the numbers, because the numbers now live in one place.

I considered a different approach to the registrations: keeping the three LiveData in an array and looping over it for both registration and dirty bits. The values feed three different kinds of view update with different types, though. A loop would need casts back out of the array and would hide which slot drives which view. Named constants with one explicit call per slot keep the mapping readable and still remove the literals.

Nothing outside the class can notice any of this. The public fields, the constructor signature used by the mapper, setViewModel, getViewModel and setVariable all stay unchanged. The fragment keeps finding edittextBornYear, edittextPreferiteTeam, edittextProvince, infoText, saveBtn and both toggles by the same names and types. The new members are all private, so none of the field names the fragment relies on move. hasPendingBindings still compares mDirtyFlags with zero. invalidateAll still stores 16, and setViewModel still ORs in 8. executeBindings still clears the flags before reading, so a change arriving during a pass still schedules another.

A test should pin down the equivalences I rely on. For the dirty bits: the view-model constant is 8, the full-invalidation constant is 16, and onFieldChange with BR._all sets 1, 2 and 4 for slots 0, 1 and 2 and returns false for slot 3. For the button: true, false, null and a missing view model map to enabled, disabled, disabled and disabled. For the toggles: with no model value, neither toggle is touched. With a model matching the toggles' current state, no setChecked call happens and so no checked-change callback fires.

One edge worth stating is a view model whose getProgressBar returns null. loading then stays null, slot 0 is registered with null, which drops any earlier subscription, and setVisibleOrGone receives null, exactly as now. The restructured block assigns loading only through the handler's own null check, so this path is unchanged.

@@ -51,6 +51,19 @@
         sViewsWithIds.put(R.id.infoText, 9);
     }
 
+    /** Observed LiveData slots, in the order executeBindings registers them. */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_HAS_CHANGES = 1;
+    private static final int SLOT_MODEL = 2;
+    private static final int OBSERVED_SLOT_COUNT = 3;
+
+    /**
+     * Dirty bits above the per-slot ones (1L << slot): a new view model, then a full
+     * invalidation.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << OBSERVED_SLOT_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
     public final ContentLoadingProgressBar progressBar;
     public final MaterialButton saveBtn;
     public final SwitchCompat firstToggle;
@@ -77,8 +90,8 @@
     }
 
     private FragmentEditFantacalcioFieldsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed LiveData: 0 loading, 1 hasChanges, 2 the model.
-        super(bindingComponent, root, 3);
+        // Observed LiveData: SLOT_LOADING, SLOT_HAS_CHANGES and SLOT_MODEL.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT);
         this.progressBar = (ContentLoadingProgressBar) bindings[1];
         this.saveBtn = (MaterialButton) bindings[2];
         this.firstToggle = (SwitchCompat) bindings[3];
@@ -88,11 +101,7 @@
         this.edittextPreferiteTeam = (TextInputEditText) bindings[7];
         this.edittextProvince = (TextInputEditText) bindings[8];
         this.infoText = (TextView) bindings[9];
-        ((View) bindings[0]).setTag(null);
-        this.progressBar.setTag(null);
-        this.saveBtn.setTag(null);
-        this.firstToggle.setTag(null);
-        this.secondToggle.setTag(null);
+        clearTags((View) bindings[0], progressBar, saveBtn, firstToggle, secondToggle);
         setRootTag(root);
         // Forces a first pass: with no view model the save button starts disabled and the toggles
         // keep their layout state.
@@ -102,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,7 +135,7 @@
     public void setViewModel(@Nullable EditFantacalcioFieldsViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -141,7 +150,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a hasChanges update arrives as slot 1 and sets bit 1L << 1 = 2; slots outside 0
         // to 2 and specific property ids are ignored and return false.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 2) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < OBSERVED_SLOT_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -158,28 +167,48 @@
             mDirtyFlags = 0L;
         }
         EditFantacalcioFieldsViewModel viewModel = mViewModel;
-        IProgressBarHandler handler = viewModel != null ? viewModel.getProgressBar() : null;
-        LiveData<Boolean> loading = handler != null ? handler.getLoading() : null;
-        LiveData<Boolean> hasChanges = viewModel != null ? viewModel.getHasChangesLiveData() : null;
-        LiveData<EditFavouriteTeamYobAndProvinceModel> model = viewModel != null ? viewModel.getModelLiveData() : null;
+        LiveData<Boolean> loading = null;
+        LiveData<Boolean> hasChanges = null;
+        LiveData<EditFavouriteTeamYobAndProvinceModel> model = null;
+        if (viewModel != null) {
+            IProgressBarHandler handler = viewModel.getProgressBar();
+            loading = handler != null ? handler.getLoading() : null;
+            hasChanges = viewModel.getHasChangesLiveData();
+            model = viewModel.getModelLiveData();
+        }
         // Registering on each pass moves the observers to the current view model's LiveData; null
         // drops an old subscription, so replacing the view model stops updates from the previous
         // one.
-        updateLiveDataRegistration(0, loading);
-        updateLiveDataRegistration(1, hasChanges);
-        updateLiveDataRegistration(2, model);
-        ViewHelpers.setVisibleOrGone(progressBar, loading != null ? loading.getValue() : null, null);
-        Boolean enabled = hasChanges != null ? hasChanges.getValue() : null;
+        updateLiveDataRegistration(SLOT_LOADING, loading);
+        updateLiveDataRegistration(SLOT_HAS_CHANGES, hasChanges);
+        updateLiveDataRegistration(SLOT_MODEL, model);
+        ViewHelpers.setVisibleOrGone(progressBar, valueOf(loading), null);
         // Example: hasChanges unset or holding null leaves the button disabled; only true enables
         // it.
-        saveBtn.setEnabled(enabled != null && enabled);
-        EditFavouriteTeamYobAndProvinceModel value = model != null ? model.getValue() : null;
+        saveBtn.setEnabled(Boolean.TRUE.equals(valueOf(hasChanges)));
+        EditFavouriteTeamYobAndProvinceModel value = valueOf(model);
         // With no model value yet, the toggles are left as they are rather than reset to
         // unchecked.
         if (value != null) {
-            // Unchanged values are not set again, so the toggles' listeners only hear the user.
-            if (firstToggle.isChecked() != value.getPrivacyConsent()) firstToggle.setChecked(value.getPrivacyConsent());
-            if (secondToggle.isChecked() != value.getMarketingConsent()) secondToggle.setChecked(value.getMarketingConsent());
+            setCheckedIfChanged(firstToggle, value.getPrivacyConsent());
+            setCheckedIfChanged(secondToggle, value.getMarketingConsent());
+        }
+    }
+
+    /** The current value of an observed LiveData, or null when there is no LiveData to read. */
+    @Nullable
+    private static <T> T valueOf(@Nullable LiveData<T> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /** Unchanged values are not set again, so the toggles' listeners only hear the user. */
+    private static void setCheckedIfChanged(SwitchCompat toggle, boolean checked) {
+        if (toggle.isChecked() != checked) toggle.setChecked(checked);
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
 }
